The status transition applied when a user makes a pick in a blind date is written out twice in `setAsk`: once for the left side's `status` and once, nearly word for word, for the right side's `status2`. The two chains of five cases must stay identical. A future change to the transition rules could easily be made on one side only, and the two sides of a date would then quietly follow different rules. The transition should be defined once and applied to whichever side is picking. Results for every status, including statuses that do not move, must stay exactly as they are today.

`setAsk` first decides the side with `isLeft(ask)`. It then stores the id in `ask` or `ask2` and runs an if/else-if chain over that side's status. O becomes US, OSY becomes OAY, OSN becomes OAN, UROSY becomes URY and UROSN becomes URN. Any other value is left as it is. After the chain, each branch checks whether its side is now URY and, if so, resets the FRIEND and CHAT rounds through `MyUpdateManager`. The left and right chains are eleven lines each and differ only in the field name, `status` against `status2`.

That duplication is the weakness. The mapping is one rule of the date model, not two, and nothing in the code ties the two copies together. The pairing of ask, answer, gift and status with their "2" counterparts already makes this class easy to edit on one side and forget on the other. A single source for the transition removes that risk for the part most likely to change.

I want a private static function that takes the current `Status` and returns the status after a pick. Each branch of `setAsk` then becomes a single assignment: `this.status = statusAfterAsk(status)` on the left and `this.status2 = statusAfterAsk(status2)` on the right. It needs no instance state, so static is natural. Making it private keeps it out of the API that subclasses and other classes see.

A `switch` over the enum is the obvious tool, but I keep the if/else-if comparisons on purpose. If the constructor hits a `JSONException` after `round` has been read but before `status` or `status2` is assigned, those fields stay null. The present chain handles null by matching nothing and leaving it unchanged. A `switch` on a null enum throws `NullPointerException`, which would turn a harmless no-op into a crash. Equality comparisons preserve today's behaviour exactly, and the function returns its argument for every unmatched value, null included.

I could also have folded the duplicated URY round reset into one check after the if/else. That would need either a re-evaluation of `isLeft` or a local flag, and the reset's position inside each branch carries the comment explaining why an already-URY side also triggers it. I leave that block as it is. Its placement still follows the transition in both branches, so the comment stays true. The doc comment above `setAsk` also stays correct: it lists the same five moves, says other statuses keep their value, and says the id is still stored. The assignments to `ask` and `ask2` are untouched.

Order of effects is unchanged. The id is stored first, then the status moves, then the URY check runs against the new value, and finally `initArrow()` runs and sees the updated state. Callers of `getStatus`, `getStatus(String)` and the `isStatus...` predicates therefore observe the same values as before after any `setAsk` call.

Two examples show the behaviour is preserved. With candidate1 "a" and status UROSY, `setAsk("a")` currently sets ask to "a", moves status to URY through the fourth branch of the left chain, and resets both rounds to 0. With the shared function, UROSY maps to URY the same way, and the unchanged URY check performs the same reset. With candidate1 "a", status2 OAY and `setAsk("b")`, the present right chain matches nothing, so ask2 becomes "b" and status2 stays OAY with no reset. Under the new code, OAY falls through to the final `return current`, which gives the same outcome.

A test should cover each of the five moving statuses on both sides and confirm the expected target, including the round reset for UROSY. It should also check that a status outside the list, such as C or URN, stays put on both sides, and that a null status stays null without throwing.

@@ -272,17 +272,7 @@
     public void setAsk(String ask) {
         if (isLeft(ask)) {
             this.ask = ask;
-            if (status == Status.O) {
-                this.status = Status.US;
-            } else if (status == Status.OSY) {
-                this.status = Status.OAY;
-            } else if (status == Status.OSN) {
-                this.status = Status.OAN;
-            } else if (status == Status.UROSY) {
-                this.status = Status.URY;
-            } else if (status == Status.UROSN) {
-                this.status = Status.URN;
-            }
+            this.status = statusAfterAsk(status);
 
             // Checked after the transition, so a side that was already URY also triggers the
             // reset.
@@ -292,17 +282,7 @@
             }
         } else {
             this.ask2 = ask;
-            if (status2 == Status.O) {
-                this.status2 = Status.US;
-            } else if (status2 == Status.OSY) {
-                this.status2 = Status.OAY;
-            } else if (status2 == Status.OSN) {
-                this.status2 = Status.OAN;
-            } else if (status2 == Status.UROSY) {
-                this.status2 = Status.URY;
-            } else if (status2 == Status.UROSN) {
-                this.status2 = Status.URN;
-            }
+            this.status2 = statusAfterAsk(status2);
 
             if (status2 == Status.URY) {
                 MyUpdateManager.set(MyStatic.Round.FRIEND, 0);
@@ -314,6 +294,25 @@
         initArrow();
     }
 
+    /**
+     * Status a side moves to when its user picks: O, OSY, OSN, UROSY and UROSN become US, OAY,
+     * OAN, URY and URN, and every other value, null included, is returned unchanged.
+     */
+    private static Status statusAfterAsk(Status current) {
+        if (current == Status.O) {
+            return Status.US;
+        } else if (current == Status.OSY) {
+            return Status.OAY;
+        } else if (current == Status.OSN) {
+            return Status.OAN;
+        } else if (current == Status.UROSY) {
+            return Status.URY;
+        } else if (current == Status.UROSN) {
+            return Status.URN;
+        }
+        return current;
+    }
+
     public String getAnswer() {
         return answer;
     }
